Errors that arrive wrapped in another exception lose their real cause when they are recorded. The failure tracking for the velox download test and for reading the home network only recognises an ApiGwException when it is the outermost exception, so a wrapped one is tracked as a generic error, and the "031-303" exemption is missed. The HDM upload warning logs only the outer message. Tracking should use the API error wherever it sits in the cause chain, and the HDM warning should include the throwable. Failures that are not wrapped must be tracked exactly as today.

Two branches of invoke turn a LoadResult.Failure into a tracking event that depends on the failure's error value. Kind 8 fills Tr143TestTracking.tr143Ko for GET_TEST_VELOX_DOWNLOAD, and the last branch fills DevicesSyncTrack.syncKo for READ_HOME_NETWORK. Both cast the failure's value to Throwable and then ask whether that object is an ApiGwException. Everything useful in the event, meaning the error code or the HTTP status, depends on the answer.

The cause of the problem is that this question is put to the outermost Throwable only. If an ApiGwException is the cause of, say, a RuntimeException, both type checks fail and the code reaches the final else, which stores the generic ERROR entry. The code and the status are still there, one call to cause away, but nothing looks for them.

In the last branch the same blind spot has a second effect. An ApiGwException with code "031-303" is meant to be skipped without tracking, and the condition begins with a negated type check on the outer object. A wrapper makes that negation true, so the failure that should be ignored is sent as a generic home-network error. That is worse than a missing detail, because it adds an event that the branch explicitly tries to avoid.

Wrapping is a realistic case here. Kind 18, which has no branch of its own and so lands in the last one, is handed to an RxFunctionAdapter, so these failures probably pass through reactive code, where it is common for an exception to be rethrown inside a RuntimeException. I still have to check which upstream steps wrap their errors, but the tracking should not depend on none of them doing so.

Kind 3 loses the cause in a simpler way. It passes error.message to log.w and then logs the fixed text "Failed upload HDM monitoring data", and the throwable never reaches the logger. For a wrapper, the message describes the wrapper at best. When the message is null, Timber has neither text nor throwable and drops that first entry, so only the fixed text remains.

For the two tracking branches I want one private lookup, findApiError, that starts at the failure itself and follows cause until it meets an ApiGwException, or returns null when the chain holds none. Starting at the failure itself matters: an unwrapped ApiGwException is found on the first step, so its tracking stays as it is now. When several are nested, the outermost one wins, which is the same object that today's check would select if it were on the outside.

I consider unwrapping just one level with error.cause, since it would need no loop. It would fix a single wrapper but fail again as soon as a second layer appears, and the failure would look the same as it does now. Taking the root cause is also wrong, because an ApiGwException may well have a cause of its own, such as an I/O error, and going to the bottom would step past the object that carries code and httpCode.

A chain of causes can in principle loop, with one exception causing a second that causes the first. A plain loop over cause would never finish on such input, and tracking must not hang the caller. I therefore remember the visited throwables by identity and stop at the first one met twice. Identity is the right comparison, because an exception class may define equals in a way that makes two different throwables look the same.

With the lookup result in hand, each branch chooses its detail from a nullable ApiGwException. A when expression that handles null first reads better than repeating the type check in every condition, and the later conditions can then use the value as non-null. The order stays as it is: a non-empty code goes in with ERROR_CODE, otherwise an httpCode below Integer.MAX_VALUE goes through trackHttpStatus, and anything else gets ERROR. I keep this choice in both branches instead of sharing it, because they differ in event and service, and the defect lies in finding the exception, not in the choice that follows.

Take the last branch with a RuntimeException whose cause is an ApiGwException with code "031-303". Under the present lines the outer object is not an ApiGwException, so the condition holds, syncKo receives ERROR for READ_HOME_NETWORK, and trackError sends it. Under the new lines findApiError returns the inner exception, its code equals "031-303", and nothing is tracked.

Now take kind 8 with a RuntimeException around an ApiGwException that has an empty code and an httpCode of 503. Today tr143Ko gets the generic ERROR entry. Afterwards the null case does not match, the code is empty, and 503 is below Integer.MAX_VALUE, so trackHttpStatus receives the inner exception with HTTP_STATUS. If the same ApiGwException arrives unwrapped, both versions call trackHttpStatus with it, which is the behaviour I have to preserve.

For kind 3 I keep both warnings and their order, and only hand the throwable to the first one together with its message. Timber then appends the stack trace, which includes the causes, and it still writes an entry when the message is null. Merging the two entries into one would be tidier, but it would change the log more than the problem requires. Anyone reading these logs will notice the longer first entry, and a Timber tree that handles throwables specially will now receive one here.

Some behaviour stays deliberately untouched. A failure whose value is not a Throwable still fails the cast, as it does now. A failure with no ApiGwException anywhere in its chain is still tracked with ERROR. The event is still sent once per failure, after its error fields are set. Suppressed exceptions are not searched, because they describe secondary problems and not the reason for the failure. The comments that describe the selection need to mention the cause chain, otherwise they would claim too little.

Tests should pin down the two tracking branches with an ApiGwException at the top, one level deep and two levels deep, and expect the same recorded detail each time. For the last branch, "031-303" should produce no event at any of those depths, while a different code should produce an ERROR_CODE entry. A chain without an ApiGwException should give ERROR, and a looping chain should finish and give ERROR too. For kind 3, a planted Timber tree can check that the first warning carries the throwable, including when its message is null.

@@ -4,7 +4,9 @@
  * position, link styles, shadow) from lists of saved fields. Others log or report errors, or
  * record tracking for a failed Either result, and a few return Unit or ignore the argument. Any
  * kind without its own branch, including 0 and 14-16, falls to the last branch, which tracks
- * home-network read failures.
+ * home-network read failures. Kind 8 and the last branch take the error details from the outermost
+ * ApiGwException in the failure's cause chain, so an API error wrapped in another exception is
+ * tracked like a bare one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.compose.animation.core
@@ -30,6 +32,24 @@
 
 /** Single-argument transforms selected by [kind]. */
 class ErrorTrackingLambdas(@JvmField val kind: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the outermost ApiGwException in the cause chain of error, starting with error itself,
+     * or null when the chain holds none.
+     */
+    private fun findApiError(error: Throwable): ApiGwException? {
+        // Compares by identity, so a chain that loops back on itself ends at the first Throwable
+        // met twice.
+        val seen = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            if (current is ApiGwException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 
     /**
      * Casts arg to the type each kind expects, so a mismatched argument throws ClassCastException.
@@ -58,9 +78,10 @@
             3 -> {
                 val error = arg as Throwable
                 val log = timber.log.Timber.Forest
-                // Logs the throwable's message and then a fixed text, both as warnings; the
-                // throwable itself is not passed to the logger.
-                log.w(error.message)
+                // Logs the throwable with its message and then a fixed text, both as warnings.
+                // Passing the throwable keeps its causes in the log, even when the message is
+                // null.
+                log.w(error, error.message)
                 log.w("Failed upload HDM monitoring data")
                 Unit
             }
@@ -80,24 +101,24 @@
                 // Only a Failure is tracked; a success or any non-Either value is ignored, and
                 // Unit is returned.
                 if (result is LoadResult.Failure<*>) {
-                    val error = result.value as Throwable
+                    // The API error may be the failure itself or any of its causes.
+                    val apiError = findApiError(result.value as Throwable)
                     val trackInfo = Tr143TestTracking.tr143Ko
                     val errStr = Const.ErrorInfo.Service.GET_TEST_VELOX_DOWNLOAD
-                    // Records the most specific detail available. A non-empty ApiGwException code
-                    // is stored with ERROR_CODE. Otherwise an ApiGwException with httpCode below
-                    // Int.MAX_VALUE goes through trackHttpStatus, and every other case uses the
-                    // generic ERROR entry.
-                    if (error is ApiGwException && !error.code.isEmpty()) {
-                        trackInfo.setErrorInfoWithValue(errStr, Const.ErrorInfo.Error.ERROR_CODE, error.code)
-                    } else if (error is ApiGwException) {
-                        val api = error
-                        if (api.httpCode < Integer.MAX_VALUE) {
-                            androidx.compose.runtime.OutlinedAppHelpers.trackHttpStatus(api, trackInfo, errStr, Const.ErrorInfo.Error.HTTP_STATUS)
-                        } else {
+                    // Records the most specific detail available. A failure without an
+                    // ApiGwException in its cause chain uses the generic ERROR entry. A non-empty
+                    // ApiGwException code is stored with ERROR_CODE. Otherwise an httpCode below
+                    // Int.MAX_VALUE goes through trackHttpStatus, and an ApiGwException with
+                    // neither uses ERROR as well.
+                    when {
+                        apiError == null ->
                             trackInfo.setErrorInfo(errStr, Const.ErrorInfo.Error.ERROR)
-                        }
-                    } else {
-                        trackInfo.setErrorInfo(errStr, Const.ErrorInfo.Error.ERROR)
+                        !apiError.code.isEmpty() ->
+                            trackInfo.setErrorInfoWithValue(errStr, Const.ErrorInfo.Error.ERROR_CODE, apiError.code)
+                        apiError.httpCode < Integer.MAX_VALUE ->
+                            androidx.compose.runtime.OutlinedAppHelpers.trackHttpStatus(apiError, trackInfo, errStr, Const.ErrorInfo.Error.HTTP_STATUS)
+                        else ->
+                            trackInfo.setErrorInfo(errStr, Const.ErrorInfo.Error.ERROR)
                     }
                     // Sends the event once per failure, only after its error fields are set.
                     ComponentFactory.trackError(trackInfo)
@@ -175,25 +196,24 @@
             else -> {
                 val req = arg
                 if (req is LoadResult.Failure<*>) {
-                    val error = req.value as Throwable
-                    // Failures from an ApiGwException with code "031-303" are skipped without
-                    // tracking. Every other failure is recorded against READ_HOME_NETWORK, using
-                    // the same order as kind 8: error code first, then HTTP status, then generic
-                    // error.
-                    if (!(error is ApiGwException) || !error.code.equals("031-303")) {
+                    // The API error may be the failure itself or any of its causes.
+                    val apiError = findApiError(req.value as Throwable)
+                    // Failures from an ApiGwException with code "031-303", wrapped or not, are
+                    // skipped without tracking. Every other failure is recorded against
+                    // READ_HOME_NETWORK, using the same order as kind 8: error code first, then
+                    // HTTP status, then generic error.
+                    if (apiError == null || !apiError.code.equals("031-303")) {
                         val trackInfo = DevicesSyncTrack.syncKo
                         val errStr = Const.ErrorInfo.Service.READ_HOME_NETWORK
-                        if (error is ApiGwException && !error.code.isEmpty()) {
-                            trackInfo.setErrorInfoWithValue(errStr, Const.ErrorInfo.Error.ERROR_CODE, error.code)
-                        } else if (error is ApiGwException) {
-                            val api = error
-                            if (api.httpCode < Integer.MAX_VALUE) {
-                                androidx.compose.runtime.OutlinedAppHelpers.trackHttpStatus(api, trackInfo, errStr, Const.ErrorInfo.Error.HTTP_STATUS)
-                            } else {
+                        when {
+                            apiError == null ->
                                 trackInfo.setErrorInfo(errStr, Const.ErrorInfo.Error.ERROR)
-                            }
-                        } else {
-                            trackInfo.setErrorInfo(errStr, Const.ErrorInfo.Error.ERROR)
+                            !apiError.code.isEmpty() ->
+                                trackInfo.setErrorInfoWithValue(errStr, Const.ErrorInfo.Error.ERROR_CODE, apiError.code)
+                            apiError.httpCode < Integer.MAX_VALUE ->
+                                androidx.compose.runtime.OutlinedAppHelpers.trackHttpStatus(apiError, trackInfo, errStr, Const.ErrorInfo.Error.HTTP_STATUS)
+                            else ->
+                                trackInfo.setErrorInfo(errStr, Const.ErrorInfo.Error.ERROR)
                         }
                         ComponentFactory.trackError(trackInfo)
                     }
